When the user presses Ok in the partial-delivery order adjustment, the confirmation only asks whether to run the process. It does not say how many orders are affected or which ones, so a row left in the list by mistake is easy to miss. The question should state how many orders will be adjusted and show their numbers, staying readable when the list is long.

The handler behind Ok adjusts the orders of the displayed list, as its own description says. Before doing so it asks one fixed question, "Confirma a execução do processo ?", and stops only when the answer is NO_OPTION. That text is the same for one order or for three hundred, so the last step before the adjustment gives the user nothing to check. This matters most when the dialog opens already filled: SRF2001, for instance, hands it a list of order ids, so the user may never have chosen those orders through a filter.

I want the question itself to carry the summary. A counter elsewhere on the screen would be an alternative, but it would have to follow every row that is added or taken out, and it could go stale. Text built at the moment of asking reads the grid as it stands then. I put the building in a small private method next to the handler, so the condition that decides on NO_OPTION keeps its shape and only its first argument changes. The original question stays word for word as the last line, below the summary.

The order numbers come from the "Número" column, read with getValorLong. The handlers probably read the hidden id column the same way, and both columns should hold long values. Listing every number would make the dialog unusable for a big selection, so I show at most ten and then say how many remain. The total always counts every row, so shortening the list never understates what is about to run. Numbers may repeat across document types. I accept that, because the count still shows both orders and the grid behind the dialog should show the type.

With a single row numbered 120, the present lines show only the question. The new ones show "1 pedido será ajustado pela entrega parcial.", then "Número: 120", a blank line and the question. With twelve rows numbered 1 to 12, the first line becomes "12 pedidos serão ajustados pela entrega parcial.", and the second lists 1 to 10 followed by " e mais 2". With exactly ten rows all ten numbers appear and there is no suffix, since the remainder is mentioned only when the total exceeds what is shown. An empty grid is probably turned away before the question is reached, so I add no wording for zero.

A test should pin down the singular and plural forms, the boundary between ten and eleven rows, and that a row removed before Ok disappears from both the count and the numbers. It should also confirm that answering no still returns without processing. Any existing interface test that compares the whole confirmation text would need the new wording; one that only looks for the question inside it keeps working. That still has to be checked, as does how wide the dialog becomes with ten nine-digit numbers on one line.

@@ -723,6 +723,38 @@
   }
 
   /**
+   * Monta o texto de confirmação com a quantidade e os números dos pedidos
+   * em exibição.
+   * 
+   * @return Texto a ser exibido antes de executar o processo.
+   */
+  private String montarTextoConfirmacao() {
+    // Only the first numbers are listed, so the dialog stays readable; the total always counts
+    // every row in the grid.
+    final int maxNumeros = 10;
+    final int total = sprPedidos.getRowCount();
+    final int exibidos = Math.min(total, maxNumeros);
+
+    final StringBuilder texto = new StringBuilder();
+    texto.append(total == 1 ? "1 pedido ser\u00e1 ajustado"
+        : total + " pedidos ser\u00e3o ajustados");
+    texto.append(" pela entrega parcial.\nN\u00famero: ");
+
+    for (int i = 0; i < exibidos; i++) {
+      if (i > 0) {
+        texto.append(", ");
+      }
+      texto.append(sprPedidos.getValorLong(i, "N\u00famero"));
+    }
+    if (total > exibidos) {
+      texto.append(" e mais ").append(total - exibidos);
+    }
+
+    texto.append("\n\nConfirma a execu\u00e7\u00e3o do processo ?");
+    return texto.toString();
+  }
+
+  /**
    * Ajusta pedidos da lista exibida pela entrega parcial.
    * 
    * @param event
@@ -747,7 +779,7 @@
       }
 
       // Only a NO_OPTION answer cancels; any other return value goes on to the processing.
-      if (Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o do processo ?",
+      if (Mensagem.exibirMensagem(montarTextoConfirmacao(),
           TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
         return;
       }
